The account tests check refused SMS codes unevenly. A wrong code is tried only when logging in by SMS, and an expired code only when registering. The password reset screen never gets a code it should refuse, and no case submits a code that a newer one has replaced. A screen could let such a code through unnoticed.

Please cover wrong and expired codes on SMS login, registration and password reset, plus a replaced code on SMS login. Each refusal should show its message, leave the screen open and change nothing for the account.

Three screens here take an SMS code: SmsLoginActivity, RegisterActivity and RetrievePwdActivity. What the tests demand of a bad code differs from screen to screen. smsLogin submits a wrong code and waits for 验证码错误, and registerRules submits an expired one and waits for 验证码超时. The reset flow only ever gets the code the server has just issued. A reset screen that ignored the server's refusal and closed anyway would pass.

The cause is mostly one of convenience. Getting an expired code means saving smsCodeTtlMillis, setting it to -1, calling requestCode inside a try and restoring the old value in finally. That sits inline in registerRules, so every further case would have to repeat it. The wrong code is likewise built inline in smsLogin, with a comment explaining the arithmetic. With both available as helpers, covering the other screens takes a few lines each.

I give requestCode an expired parameter that defaults to false, so calls with two arguments keep their meaning. When it is true, the lifetime is -1 while the request runs. The finally block then puts the saved value back, whether the code arrives or idleUntil gives up. Restoring it unconditionally is harmless for an ordinary call, because it writes back the value read a moment earlier.

I consider a lifetime parameter instead of a flag, but no case needs any value except "already expired", and -1 at each call site would need the same explanation every time. Changing the lifetime around a whole test is worse. Several tests need an expired code first and a good one afterwards, and a leaked -1 would spoil the second request.

The order inside the helper matters. The remembered code has to be read before the tap, and the new code has to be read before the lifetime is restored. Today's registerRules evaluates the whole requestCode call inside its try, so the final lastSmsCode read also happens under the negative lifetime. I keep that by returning from inside the try. The expired code is still submitted after the restore and is expected to be refused as expired, exactly as registerRules already relies on.

The wrong code keeps its present formula, moved to wrongCode. For "482913" it gives "482914", and for "999999" the sum wraps to zero and is padded to "000000". Both keep six digits, so a refusal concerns the value and not the shape. Under the present lines smsLogin sends such a code, while a reset for the same user never sends "482914" at all. With the new cases, the reset screen and the registration screen each send it and must show 验证码错误.

A toast alone is a weak check. A screen could show the message and still finish, and the present wait would be satisfied. So refusesCode types the code, submits, waits for the toast and then asserts that the activity is not finishing. smsLogin and registerRules move onto it as well, which makes both of them stricter. The assertion message names the screen and the toast, so a failure says which refusal was not honoured.

For SMS login I add an expired case and a replaced case. Each reads the stored token after the screens are launched and compares it once the refusal has arrived. I compare with the earlier value and do not assume an empty one, since what the preferences hold at that point is not this test's concern. Each test then submits a valid code and checks that the right user is logged in, which shows that a refusal does not block the next attempt.

The replaced case follows from how requestCode waits: it returns only once the server holds a code that differs from the remembered one. If the first code is "111111" and the second "222222", submitting "111111" on the second screen must give 验证码错误, and "222222" must then log in. I expect the server to keep one code per number, as the name lastSmsCode suggests, so the older code probably fails as a plain mismatch. That expectation has to be confirmed when the test runs.

Each further request for a code uses a newly launched screen. registerRules already does this for its second attempt, and there is probably a countdown on the code button that would swallow another tap. A correction after a wrong code stays on the same screen, because no new SMS is needed there and smsLogin already works that way.

For password reset, the expired case has to show that the password is unchanged. After the refusal, a login with "new222" must give 账号密码不正确 and a login with "old111" must reach the main screen. The wrong-code case also tries "new222" before the correction. It then submits the right code on the screen that is still open, waits for it to close and logs in with "new222". This way a reset that is applied despite the refusal is caught, and so is one that stays stuck after it.

For registration, the expired case already exists and only needs the shared helpers. The wrong-code case asserts that the server has no user for the number after the refusal. Then it submits the right code and checks that the account exists with the referrer's mobile as parentId. I fill in a referrer because the existing successful registration probably depends on nothing less, and an optional field is not what this case should be testing.

Every message text is waited for at most once within any of the new tests. If waitToast accepts a toast shown earlier in the same test, a second wait for the same text would prove nothing, so I keep wrong and expired codes in separate tests wherever they would otherwise mix with repeated waits. The texts are the ones already used for these refusals. That the reset and login screens show the same 验证码超时 as registration is probable, since the code check belongs to the server, but it remains to be verified by running the tests.

I leave out an empty code on registration and reset. Its message comes from a check on the form, and the order in which those forms check their fields is a separate matter from codes the server refuses. The header comment gains a mention of refused codes, so the overview of what these tests cover stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens by typing into fields and tapping views, then
  * check toasts, saved preferences and the test server's state. They cover password and SMS login,
- * registration with a referrer, password reset, server-side registration errors, and the
+ * registration with a referrer, password reset, server-side registration errors, SMS codes that
+ * the login, registration and reset screens must refuse, and the
  * expired-token path, where a refresh must post RefreshRequest events and a refused refresh must
  * lead back to the login screen. Each test makes its own users with Stand.newUser and time-derived
  * mobile numbers, so tests do not share accounts.
@@ -42,16 +43,25 @@
      */
     private fun freshMobile() = "137" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
 
-    /** Types the number, taps 获取验证码 and returns the code the SMS stand-in sent. */
-    private fun requestCode(a: Activity, m: String): String {
+    /**
+     * Types the number, taps 获取验证码 and returns the code the SMS stand-in sent. With expired
+     * set, the code has already run out when it is issued.
+     */
+    private fun requestCode(a: Activity, m: String, expired: Boolean = false): String {
         // The earlier code is remembered so a code left from a previous request is not taken as
         // the new one.
         val before = Stand.server.lastSmsCode(m)
-        a.type(R.id.edit_phone, m); a.click(R.id.view_code)
-        // Waits until the server holds a code for this number that differs from the remembered
-        // one.
-        idleUntil("SMS to $m") { Stand.server.lastSmsCode(m).let { it != null && it != before } }
-        return Stand.server.lastSmsCode(m)!!
+        val ttl = Stand.server.smsCodeTtlMillis
+        // A negative TTL makes the issued code expired at once; finally restores the TTL even if
+        // the request times out.
+        if (expired) Stand.server.smsCodeTtlMillis = -1
+        try {
+            a.type(R.id.edit_phone, m); a.click(R.id.view_code)
+            // Waits until the server holds a code for this number that differs from the remembered
+            // one.
+            idleUntil("SMS to $m") { Stand.server.lastSmsCode(m).let { it != null && it != before } }
+            return Stand.server.lastSmsCode(m)!!
+        } finally { Stand.server.smsCodeTtlMillis = ttl }
     }
 
     /**
@@ -65,6 +75,21 @@
         // The screen must close before the next started activity is checked.
         idleUntil("leaving ${a.javaClass.simpleName}") { a.isFinishing }
         next(a, MainActivity::class.java)
+    }
+
+    /**
+     * Adds one modulo a million and pads to six digits, so the wrong code keeps its format:
+     * 999999 becomes 000000.
+     */
+    private fun wrongCode(code: String) = "%06d".format((code.toInt() + 1) % 1000000)
+
+    /**
+     * Submits a code the server must refuse, waits for the toast and checks that the screen stays
+     * open. The other fields must be filled in before the call.
+     */
+    private fun refusesCode(a: Activity, code: String, toast: String) {
+        a.type(R.id.edit_code, code); a.click(R.id.btn_submit); waitToast(toast)
+        assertFalse("${a.javaClass.simpleName} closed after $toast", a.isFinishing)
     }
 
     @Test
@@ -97,15 +122,44 @@
         a.type(R.id.edit_phone, freshMobile()); a.click(R.id.view_code); waitToast("用户不存在")
         val code = requestCode(a, u.mobile)
         a.click(R.id.btn_submit); waitToast("验证码不能为空")
-        // Adds one modulo a million and pads to six digits, so the wrong code keeps its format:
-        // 999999 becomes 000000.
-        a.type(R.id.edit_code, "%06d".format((code.toInt() + 1) % 1000000)); a.click(R.id.btn_submit); waitToast("验证码错误")
+        refusesCode(a, wrongCode(code), "验证码错误")
         a.type(R.id.edit_code, code); a.click(R.id.btn_submit)
         reachesMain(a)
         assertEquals(u.id, App.getUsetInfo()!!.id)
         assertEquals("", SPUtil["user_pwd", "?"])
         // A successful login must use up the code on the server.
         assertNull(Stand.server.lastSmsCode(u.mobile))
+    }
+
+    @Test
+    fun smsLoginRefusesExpiredCode() {
+        val u = Stand.newUser()
+        var a = launch(SmsLoginActivity::class.java)
+        val token = SPUtil["token", ""]
+        refusesCode(a, requestCode(a, u.mobile, expired = true), "验证码超时")
+        // The refused login must not have stored a token.
+        assertEquals(token, SPUtil["token", ""])
+        // A fresh code from a new screen logs the same user in.
+        a = launch(SmsLoginActivity::class.java)
+        a.type(R.id.edit_code, requestCode(a, u.mobile)); a.click(R.id.btn_submit)
+        reachesMain(a)
+        assertEquals(u.id, App.getUsetInfo()!!.id)
+    }
+
+    /** Only the newest code counts: asking again makes the code sent before it useless. */
+    @Test
+    fun smsLoginRefusesReplacedCode() {
+        val u = Stand.newUser()
+        val first = requestCode(launch(SmsLoginActivity::class.java), u.mobile)
+        val a = launch(SmsLoginActivity::class.java)
+        val second = requestCode(a, u.mobile)
+        val token = SPUtil["token", ""]
+        refusesCode(a, first, "验证码错误")
+        assertEquals(token, SPUtil["token", ""])
+        // The newer code must still work after the refusal.
+        a.type(R.id.edit_code, second); a.click(R.id.btn_submit)
+        reachesMain(a)
+        assertEquals(u.id, App.getUsetInfo()!!.id)
     }
 
     @Test
@@ -132,6 +186,47 @@
         reachesMain(login(u.mobile, "new222"))
     }
 
+    @Test
+    fun resetRefusesExpiredCode() {
+        val u = Stand.newUser("old111")
+        val a = launch(RetrievePwdActivity::class.java)
+        val stale = requestCode(a, u.mobile, expired = true)
+        a.type(R.id.edit_password, "new222")
+        refusesCode(a, stale, "验证码超时")
+        // The password must be unchanged: the new one is refused, the old one still logs in.
+        login(u.mobile, "new222"); waitToast("账号密码不正确")
+        reachesMain(login(u.mobile, "old111"))
+    }
+
+    @Test
+    fun resetRefusesWrongCode() {
+        val u = Stand.newUser("old111")
+        val a = launch(RetrievePwdActivity::class.java)
+        val code = requestCode(a, u.mobile)
+        a.type(R.id.edit_password, "new222")
+        refusesCode(a, wrongCode(code), "验证码错误")
+        login(u.mobile, "new222"); waitToast("账号密码不正确")
+        // The right code on the screen left open completes the reset.
+        a.type(R.id.edit_code, code); a.click(R.id.btn_submit)
+        idleUntil("reset") { a.isFinishing }
+        reachesMain(login(u.mobile, "new222"))
+    }
+
+    @Test
+    fun registerRefusesWrongCode() {
+        val ref = Stand.newUser()
+        val m = freshMobile()
+        val a = launch(RegisterActivity::class.java)
+        val code = requestCode(a, m)
+        a.type(R.id.edit_password, "pw7788"); a.type(R.id.edit_recommend, ref.mobile)
+        refusesCode(a, wrongCode(code), "验证码错误")
+        assertNull(Stand.server.user(m))
+        // The right code on the screen left open creates the account.
+        a.type(R.id.edit_code, code); a.click(R.id.btn_submit)
+        idleUntil("registered") { a.isFinishing }
+        assertEquals(ref.mobile, Stand.server.user(m)!!.parentId)
+    }
+
     /** Server rules under registration: taken number, expired code (3), unknown referrer (9); nothing is created. */
     @Test
     fun registerRules() {
@@ -140,12 +235,9 @@
         a.type(R.id.edit_phone, old.mobile); a.click(R.id.view_code); waitToast("用户已存在")
         assertNull(Stand.server.lastSmsCode(old.mobile))
         val m = freshMobile()
-        val ttl = Stand.server.smsCodeTtlMillis
-        // A negative TTL makes the issued code expired at once; finally restores the TTL even if
-        // the request times out.
-        Stand.server.smsCodeTtlMillis = -1
-        val stale = try { requestCode(a, m) } finally { Stand.server.smsCodeTtlMillis = ttl }
-        a.type(R.id.edit_code, stale); a.type(R.id.edit_password, "pw1"); a.click(R.id.btn_submit); waitToast("验证码超时")
+        val stale = requestCode(a, m, expired = true)
+        a.type(R.id.edit_password, "pw1")
+        refusesCode(a, stale, "验证码超时")
         // A new RegisterActivity for the second attempt.
         a = launch(RegisterActivity::class.java)
         a.type(R.id.edit_code, requestCode(a, m)); a.type(R.id.edit_password, "pw1"); a.type(R.id.edit_recommend, freshMobile())
